Someone who tries to join the sync list when they are already in it is only told that they are in the list, even when the result says which one. A new join does name the list number. Show that number in the already-in-list message too when it is known, so users can tell which release they are waiting for. Keep every other message as it is.

On the success side, the text comes from a `when` over `joinResult.status`. The `ALREADY_IN_LIST` arm returns a fixed sentence, and only the `else` arm looks at `joinResult.batchId`. The existing comment there says it outright: the status is matched first, so that message never shows a number. The user who taps join a second time, perhaps because they forgot which list they are in, therefore gets the less useful answer of the two. The header comment also says that `batchId` is shown when present, which is not true for this case.

The number only affects one fragment of each sentence, the words "lista" or "lista #7". I could copy the null check into the `ALREADY_IN_LIST` arm, but that would give four near-identical strings and two places to keep in step. I prefer to work out the fragment once, before the `when`, and let both arms use it. Each arm then becomes a single sentence and the status remains the only thing the `when` decides. Putting the number into the toast through some other route, such as a second message, would be more than this needs.

Take a successful result with status `ALREADY_IN_LIST` and `batchId` 7. Today it gives "Você já está na lista."; with the change it gives "Você já está na lista #7." With the same status and a null `batchId`, both give "Você já está na lista.", so a missing number never leaves a stray "#" or the word null in the text. For any other successful status with `batchId` 7, the text is "Você entrou na lista #7! Aguarde a liberação para importar. 🚀" before and after, and with null it is the same sentence without the number.

Whether the server fills in `batchId` for someone who is already in the list still has to be checked. It probably does, since the field belongs to the same result, but nothing here depends on it: if it stays null, the user simply sees the present sentence. The toast type is chosen from the status and not from the text, so an already-joined user still gets the informational style. The signature does not change either, so callers have nothing to adapt. Two comments need attention: the one that says the already-in-list message never carries a number becomes false, and the header should say plainly which messages name the list.

A test should pin down four texts: `ALREADY_IN_LIST` with a number and with null, and another successful status with a number and with null. The last two matter as much as the first, because the new-join sentence is now assembled from a shared fragment and must come out character for character as it does today, including the exclamation mark directly after the number. It is also worth asserting that a failed result carrying a `batchId` does not show it, since the header now states that.

@@ -1,8 +1,9 @@
 /*
  * Joins the user to a sync list and reports the outcome in a toast, with the isJoining flag raised
  * around the whole run. The result of joinSyncList drives each step: its success flag picks the
- * error or success branch, its status picks the message, and batchId, when present, is shown in
- * the text. Only a successful result triggers refreshDashboardData, which receives every dashboard
+ * error or success branch, its status picks the message, and batchId, when present, is named in
+ * both success messages, for a new join and for a user already in the list. Failure messages never
+ * show it. Only a successful result triggers refreshDashboardData, which receives every dashboard
  * state holder passed in here, unchanged.
  */
 package meldaza.featdigital.io
@@ -58,17 +59,17 @@
             type = ToastType.ERROR
         )
     } else {
+        // Shared by both messages below: batchId 7 gives "lista #7", and a null batchId drops the
+        // number and leaves just "lista".
+        val listLabel = if (joinResult.batchId != null) {
+            "lista #${joinResult.batchId}"
+        } else {
+            "lista"
+        }
+
         val joinMsg = when (joinResult.status) {
-            "ALREADY_IN_LIST" -> "Você já está na lista."
-            else -> {
-                // A null batchId drops the number, and batchId 7 gives "Você entrou na lista #7!
-                // ...". ALREADY_IN_LIST is matched first, so that message never shows a number.
-                if (joinResult.batchId != null) {
-                    "Você entrou na lista #${joinResult.batchId}! Aguarde a liberação para importar. 🚀"
-                } else {
-                    "Você entrou na lista! Aguarde a liberação para importar. 🚀"
-                }
-            }
+            "ALREADY_IN_LIST" -> "Você já está na $listLabel."
+            else -> "Você entrou na $listLabel! Aguarde a liberação para importar. 🚀"
         }
 
         // A successful ALREADY_IN_LIST is shown as INFO, and every other successful status counts
